The emoticon preview is sized once, from the panel's height minus its top offset, even when that leaves no room, as before the panel is laid out. The scale is then zero or negative, and the preview stays collapsed or wrongly sized for good. Without usable room, it should appear at standard size, then shrink to fit when its view is next requested and the panel has room.

applyScale divides the panel height minus the top offset by the standard height of 239 dp, and caps the result at 1.0 with Math.min. There is a cap at the top but no check at the bottom. If getHeight returns 0, or anything not larger than the top offset, the ratio is zero or negative, and every size derived from it is meaningless. That input is plausible, because the view is scaled while it is being created, and the panel has probably not always been measured by then.

The failure also lasts. getView only calls createView while rootView is null, so every later call returns the same view with the bad sizes, even once the panel has a proper height. Take density 2, where the standard is 478 px, with a height of 0 and a top offset of 41. The ratio is -41 / 478, about -0.086, so the 113 dp container, 226 px at full scale, gets a height of -19. An available height of -3 is odder still: the container height truncates to -1, which Android reads as match-parent.

I treat an available height of zero or less as not known yet and use 1.0 for it. That is already the upper limit of the scale, so it introduces no new size. Clamping to some small minimum would avoid negative numbers but leave an unreadable preview, and throwing would turn a passing layout state into a crash. The fallback alone is not enough, though, since a small panel would then keep an oversized preview. So I remember that the real scale is still owed, and getView tries again on its next call. With the same example, the first call gives the container 226 px. If the panel then reports 400 with the offset of 41, the next call computes 359 / 478, about 0.75, and the container becomes 169 px, the value the existing comment gives.

The retry can hit a view that is already attached, where changing fields of the layout params does not trigger a new layout pass by itself. For that reason getView calls requestLayout on the container and the separator after rescaling. The buttons receive their scale through their own class, which probably handles this itself, but that should be checked. Starting them at 1.0 is safe even if their scaling turned out to be cumulative. EmoticonDetailPanel obtains the preview through getView; whether it asks again after the panel is laid out still has to be confirmed, because the correction depends on that call.

A positive available height gives the same ratio as today, however small it is, and once such a height has been used, getView goes back to returning the view untouched. A test should use a panel handler whose height can change: create the view at height 0 with offset 41 and expect full size, switch to 400 and expect 169 px at density 2, then change the height again and expect no further rescaling. The boundary where height equals offset deserves its own case.

@@ -48,6 +48,11 @@
     var emoticon: EmoticonItem? = null
     var symbol: ParsedSymbol? = null
     private var shown: Boolean = false
+    /**
+     * True while the view has its standard size only because the panel had no usable height when
+     * applyScale last ran. getView then scales again.
+     */
+    private var scalePending: Boolean = false
 
     init {
         this.context = mContext
@@ -58,11 +63,18 @@
     }
 
     /**
-     * Inflates on the first call; later calls return the same root view.
+     * Inflates on the first call; later calls return the same root view. If the panel had no
+     * usable height so far, a later call scales the view again before returning it.
      */
     override fun getView(): View? {
         if (rootView == null) {
             createView()
+        } else if (scalePending) {
+            applyScale()
+            // applyScale only changes fields of these layout params, which does not trigger a new
+            // layout pass on a view that is already attached.
+            contentContainer?.requestLayout()
+            separator?.requestLayout()
         }
         return rootView
     }
@@ -92,10 +104,16 @@
 
     private fun applyScale() {
         val standardHeight = ConvertUtils.convertDipOrPx(context, 239)
+        val availableHeight = panelHandler.getHeight() - panelHandler.getTopOffset()
+        // Without room below the top offset, for example before the panel is laid out, the ratio
+        // would be zero or negative. Negative sizes are invalid or read as match-parent (-1) and
+        // wrap-content (-2), so the standard size is used until a usable height is known.
+        scalePending = availableHeight <= 0
         // Scale shrinks but never grows. At density 2 the standard is 478 px, and a 400 px panel
         // with a 41 px top offset gives 359 / 478 ≈ 0.75, so the 113 dp container becomes 169 px
         // and the text about 9.8.
-        val ratio = Math.min(1.0f, (panelHandler.getHeight() - panelHandler.getTopOffset()).toFloat() / standardHeight)
+        val ratio = if (scalePending) 1.0f
+        else Math.min(1.0f, availableHeight.toFloat() / standardHeight)
         if (contentContainer != null) {
             val params = contentContainer!!.layoutParams
             if (params != null) {
